When an error mail's body is longer than about 10000 bytes, it is silently cut before it is queued. The recipient gets a message that just stops mid-sentence, often inside a stack trace, with nothing to show that anything is missing. That is easily mistaken for the whole report. A cut mail should end with a short, clearly visible notice that it was truncated. The notice must still fit within the same byte budget for the work input data. Messages that already fit must reach the recipient exactly as they are now.

Today `send` puts the title and the result of `cut(msg)` into the WorkManager `Data`, and `EmailWorker` mails them later. `cut` walks the string code point by code point. It adds up the modified UTF-8 length of each one: two bytes for NUL, one for ASCII, two below 0x800, three below 0x10000 and six for supplementary characters. It stops before the first character that would push the total past `target`, which is 10000. It then returns the prefix. Nothing in the result shows that anything was dropped, so a truncated report looks the same as a complete one.

The fix belongs inside `cut`, because that is the only place that knows whether dropping happened. The workers that call `send` pass arbitrary bodies, and one of them passes a body it built itself. None of them should have to know about the limit. I want the function to answer two questions separately. First, does the whole string fit? If so, it comes back unchanged. Only if it does not fit do I cut, and then I cut to a smaller budget so the notice can be appended without going over 10000.

To do that I need the encoded length of a whole string as well as of a single code point. The ternary chain is currently written inline in the loop. I move it into a small static `encodedLength(int)` and add an `encodedLength(String)` that sums it over the code points. The loop then calls the per-code-point version, so there is still exactly one definition of the byte rules. The comment about NUL and supplementary characters moves with it.

One alternative is to keep the single pass and append the notice whenever the loop stops early. But the loop would already have spent the full 10000 bytes, so adding the notice would overshoot the limit. Backing off afterwards means removing characters from the end, which is fiddly with surrogate pairs. Another alternative is to always reserve room for the notice, but that would shave bytes off messages that fit exactly. Measuring the whole string first costs one extra pass, and only for messages that turn out to be too long. It keeps messages that fit byte-for-byte identical.

The notice is a constant: a newline followed by "[message truncated]". It is pure ASCII, so it counts as 20 bytes, and the cut target becomes 10000 − 20 = 9980. I compute that with `encodedLength(TRUNCATION_NOTE)` instead of hard-coding 9980, so editing the text cannot break the budget. The limit also becomes a named constant, because it is now used in two places.

Some examples, with a body of n ASCII characters. With n = 10000 the current code returns all 10000 characters, and so does the new code, because the whole string fits. With n = 10001 the current code returns the first 10000 characters with no sign of the cut. The new code returns the first 9980 characters plus the notice, exactly 10000 bytes. For a body of 4000 three-byte characters (12000 bytes), the current code keeps 3333 characters (9999 bytes). The new code sees that only 9980 bytes are available and keeps 3326 characters (9978 bytes), because a 3327th character would reach 9981. With the notice the result is 9998 bytes. This rule of not splitting a character at the boundary is unchanged. The old example comment, which spoke of 9998 bytes already copied, no longer matches the smaller target, so I reword it in terms of bytes left.

The edge cases stay as before. An unpaired surrogate is returned by `codePointAt` as a value below 0x10000 and counts as three bytes, which is how modified UTF-8 writes it. A supplementary pair counts as six and is never split, because the index advances by `Character.charCount`. The title is still not counted or cut, as it is today. The comment in `send` should say that a truncation notice is added. The javadoc of `cut` should say that the notice counts against the limit.

Callers will notice one thing: a body that needs cutting now keeps at most 9980 instead of 10000 bytes of its original text and ends with the notice. Everything else is unchanged, including every short message. A test should check four things: a 10000-byte ASCII body comes back identical; a 10001-byte body comes back as 9980 characters plus the notice; the result never exceeds 10000 modified UTF-8 bytes for multi-byte and supplementary input; and a surrogate pair at the cut point is kept or dropped as a whole.

@@ -12,6 +12,12 @@
 import javax.inject.Inject;
 
 public class EmailService {
+
+    /** Upper bound for the encoded message put into the work input data. */
+    private static final int MAX_MSG_BYTES = 10000;
+
+    /** Appended to a message that had to be cut, so the recipient knows it is incomplete. */
+    private static final String TRUNCATION_NOTE = "\n[message truncated]";
 
     @Inject
     public EmailService() {
@@ -28,7 +34,8 @@
                 .build();
         Data.Builder builder = new Data.Builder();
         builder.putString(EmailWorker.KEY_TITLE, title);
-        // The message is cut to about 10000 bytes to keep the work input data small.
+        // The message is cut to about 10000 bytes to keep the work input data small; a cut
+        // message ends with a truncation notice.
         builder.putString(EmailWorker.KEY_MSG, cut(msg));
 
 
@@ -47,25 +54,44 @@
     /**
      * Truncates the string so that its encoded form stays within 10000 bytes
      * without splitting a character. WorkManager's Data stores strings in Java's modified UTF-8,
-     * so that is what is counted.
+     * so that is what is counted. A string that fits is returned unchanged; otherwise a
+     * truncation notice is appended, and the notice counts against the limit as well.
      */
     private String cut(String str) {
-        int target = 10000;
+        if (encodedLength(str) <= MAX_MSG_BYTES) {
+            return str;
+        }
+        int target = MAX_MSG_BYTES - encodedLength(TRUNCATION_NOTE);
 
         int bytesCopied = 0;
         int charsToCopy = 0;
         while (charsToCopy < str.length()) {
             int codePoint = str.codePointAt(charsToCopy);
-            // NUL takes two bytes, a supplementary character six (two three byte halves).
-            bytesCopied += codePoint == 0 ? 2 : codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 6;
-            // A character that would cross the limit is not copied, e.g. with 9998 bytes copied a
-            // 3 byte character is dropped.
+            bytesCopied += encodedLength(codePoint);
+            // A character that would cross the limit is not copied, e.g. a 3 byte character is
+            // dropped when only 2 bytes are left.
             if (bytesCopied > target) {
                 break;
             }
             charsToCopy += Character.charCount(codePoint);
         }
 
-        return str.substring(0, charsToCopy);
+        return str.substring(0, charsToCopy) + TRUNCATION_NOTE;
+    }
+
+    private static int encodedLength(String str) {
+        int bytes = 0;
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int encodedLength(int codePoint) {
+        // NUL takes two bytes, a supplementary character six (two three byte halves).
+        return codePoint == 0 ? 2 : codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 6;
     }
 }
